The ERL installation branch of the navigation listener repeats the same pair of calls for each destination: store the step, then usually show feedback. This happens across ten hand-written cases, and a comment has to say which three skip the feedback. Adding or changing a step means copying another block and keeping that comment true by hand. When an unexpected destination reaches this host, it fails with a bare "invalid state" that does not say which destination caused it. The ERL mapping should be kept as one readable table of steps, with behaviour unchanged, and the error should name the offending destination id.

For kind 0, the listener casts its host to UIErlInstallation and switches on the destination id. Ten cases each set `currentStep` on the host's view model to one ErlInstallationStep. Seven of them then call `showFeedback` with a FeatureType and a TrackingEvent. UIWifiConfig, UIDeviceConfig and UIInstallationError set the step and stop. The default throws an IllegalArgumentException with the message "invalid state".

The weakness is structural, not behavioural. Each case is the same two-line shape with different constants, so the information that matters gets lost in repetition: which id maps to which step, and which feature and event go with its feedback. A leading comment counts the cases ("Ten destinations are handled. Seven of them also show feedback"), and that comment goes stale the moment someone adds a step. UIDeviceConfig maps to CHECK_CREDENTIALS rather than a step of the same name, and the only sign of this is an inline comment. A new screen in the flow means another copy of the block, and it is easy to set the step and forget the feedback, or pair a feature with the wrong tracking event.

The failure message is a separate, smaller gap. When the graph this host navigates contains a destination missing from the switch, the app throws "invalid state" and nothing else. The person reading that crash has to work out which destination it was. The id is already at hand in the switch, so it costs nothing to include it.

My plan is to describe the flow as data. A small private nested class, ErlScreen, holds a destination id, the step it records, and an optional feedback feature and event. A static array, ERL_SCREENS, lists the ten destinations in the order the switch lists them today. A short helper scans that array for the id. A second helper stores the step and shows feedback when the entry has any. The case 0 branch then becomes a single call plus the existing `return`. The comment about which screens skip feedback moves onto the table, next to the entries it describes. There it can be checked by eye instead of by counting cases.

I considered a map keyed by destination id, built in a static block. With ten entries, a linear scan over an array is as fast in practice and needs no extra import. It also keeps the declaration as a plain literal with one entry per line, which is easy to read and easy to extend. I also considered moving the destination id onto ErlInstallationStep itself. That enum is declared in UIErlInstallation, which is a different file, and this change should stay inside the listener. The table also captures feedback pairing, which does not belong on a step enum.

I am leaving the user space branch alone. Its cases differ in real logic, not just in constants: the device tab falls through after rating, the power tab reads `batteryGroupAvailable`, and the reload check runs after the switch. A table would not simplify that and would only hide the fall-through. The task is about the installation flow.

Behaviour has to stay identical for every id that works today. The new helper calls `currentStep.setValue` first and `showFeedback` second, the same order as the switch. The pairs of FeatureType and TrackingEvent are copied entry for entry. For example, UISearchLinky carries FullConfigSearchLinky and SEARCH_LINKY_TAP_FEEDBACK, and UIConnectErl carries ConnectERL and CONNECT_ERL_TAP_FEEDBACK. The three step-only destinations use a two-argument constructor that passes null for both feedback fields. `hasFeedback` checks the feature for null, so those three never reach `showFeedback`, just as today.

Take the destination UIWifiConfig as an example. Today the switch sets WIFI_CONFIG and breaks, with no feedback. Under the new lines, the scan finds the entry for R.id.UIWifiConfig with step WIFI_CONFIG and null feedback, sets the step, skips feedback, and the branch returns. The outcome is the same. For UIWaitErlSignal, both versions set WAIT_ERL_SIGNAL and then show feedback for WaitERLSignal with WAIT_ERL_SIGNAL_TAP_FEEDBACK.

The one visible difference is the exception text. Suppose the installation host somehow receives a destination such as R.id.UIUserDevice. Today that throws IllegalArgumentException("invalid state"). Under the new lines it throws the same exception type, and the message begins with the same "invalid state" followed by ": unknown destination 0x" and the id in hexadecimal. Resource ids are usually read in hex, which is why I use `Integer.toHexString`. The type and the leading words stay, so anything that catches the exception or matches on the prefix still works. This change to the message is the only one a caller could notice.

Static initialisation order is worth a quick check. ERL_SCREENS refers to R.id constants, enum constants of UIErlInstallation.ErlInstallationStep, and FeatureType and TrackingEvent values. The existing switch already uses the R.id values as case labels, so they are compile-time constants. The enum values are resolved when the listener class initialises, which happens at the first construction. UIErlInstallation builds the listener with `new NavScreenListener(0, this)`, and UIUserSpace adds it to its nav controller with kind 1. For the user space host this means a ten-element array of ErlScreen objects gets built that it never uses. That is negligible, and it keeps the table a single constant instead of something lazily built.

Ids in the table must be distinct, because the scan returns the first match and would silently shadow a later duplicate. The old switch would have refused to compile with duplicate labels, so this guarantee moves from the compiler to a test. The public surface does not change: `kind`, `host`, the constructor and `onDestinationChanged` keep their signatures. ErlScreen, the table and both helpers are private.

Some comments change along with the code. The file header currently says the listener "maps each known destination id" and that "any other destination throws". I will reword it to say the id is looked up in a fixed table, feedback is shown for the steps that have it, and the exception carries the id. The comment that "the graph this host navigates must contain only the ids listed above" moves into the helper and now points at ERL_SCREENS. The count comment and the note about device config being recorded as the credential-check step move into the table's javadoc.

A test should pin down several things. For each of the ten destination ids, a mocked UIErlInstallation should receive the same step as before. The seven feedback screens should call `showFeedback` exactly once, with their exact feature and event pair. UIWifiConfig, UIDeviceConfig and UIInstallationError should never call it. UIDeviceConfig should record CHECK_CREDENTIALS. An id outside the table should throw IllegalArgumentException with a message starting with "invalid state" and containing the hex form of that id. Finally, the table should have no duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation destination changes for one of two hosts, chosen by kind. For the ERL
- * installation host, it maps each known destination id to an installation step stored in the
- * host's view model and shows a feedback prompt for most steps; any other destination throws. For
+ * installation host, it looks each destination id up in a fixed table of installation steps, stores
+ * the step in the host's view model and shows a feedback prompt for the steps that have one; any
+ * other destination throws with its id in the message. For
  * the user space host, it sets battery-group visibility and tracks an analytics event for two
  * tabs. It then reloads chart data only when the destination differs from the one last stored in
  * the chart selection.
@@ -31,64 +32,37 @@
     public final int kind;
     public final Fragment host;
 
+    /**
+     * The ten destinations the ERL installation graph may show. Seven of them also show feedback,
+     * while wifi config, device config and installation error only set the step. The device config
+     * destination is recorded as the credential-check step.
+     */
+    private static final ErlScreen[] ERL_SCREENS = {
+            new ErlScreen(R.id.UIWaitErlSignal, UIErlInstallation.ErlInstallationStep.WAIT_ERL_SIGNAL,
+                    FeatureType.WaitERLSignal, TrackingEvent.WAIT_ERL_SIGNAL_TAP_FEEDBACK),
+            new ErlScreen(R.id.UIUserPermissions, UIErlInstallation.ErlInstallationStep.USER_PERMISSIONS,
+                    FeatureType.FullConfigUserPermissions, TrackingEvent.USER_PERMISSIONS_TAP_FEEDBACK),
+            new ErlScreen(R.id.UIConnectErl, UIErlInstallation.ErlInstallationStep.CONNECT_ERL,
+                    FeatureType.ConnectERL, TrackingEvent.CONNECT_ERL_TAP_FEEDBACK),
+            new ErlScreen(R.id.UIWaitErlCharged, UIErlInstallation.ErlInstallationStep.WAIT_ERL_CHARGED,
+                    FeatureType.FullConfigWaitERLCharged, TrackingEvent.WAIT_ERL_CHARGED_TAP_FEEDBACK),
+            new ErlScreen(R.id.UIWifiSetup, UIErlInstallation.ErlInstallationStep.WIFI_SETUP,
+                    FeatureType.FullConfigWifiSetup, TrackingEvent.WIFI_SETUP_TAP_FEEDBACK),
+            new ErlScreen(R.id.UIWifiConfig, UIErlInstallation.ErlInstallationStep.WIFI_CONFIG),
+            new ErlScreen(R.id.UIDeviceConfig, UIErlInstallation.ErlInstallationStep.CHECK_CREDENTIALS),
+            new ErlScreen(R.id.UIInstallationError, UIErlInstallation.ErlInstallationStep.ERROR),
+            new ErlScreen(R.id.UIRemoveLinkyCover, UIErlInstallation.ErlInstallationStep.REMOVE_LINKY_COVER,
+                    FeatureType.FullConfigRemoveLinkyCover, TrackingEvent.REMOVE_LINKY_COVER_TAP_FEEDBACK),
+            new ErlScreen(R.id.UISearchLinky, UIErlInstallation.ErlInstallationStep.SEARCH_LINKY,
+                    FeatureType.FullConfigSearchLinky, TrackingEvent.SEARCH_LINKY_TAP_FEEDBACK),
+    };
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         switch (kind) {
             case 0: {
-                UIErlInstallation screen = (UIErlInstallation) host;
-                // Ten destinations are handled. Seven of them also show feedback, while wifi
-                // config, device config and installation error only set the step.
-                switch (destination.getId()) {
-                    case R.id.UIWaitErlSignal:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.WAIT_ERL_SIGNAL);
-                        screen.showFeedback(FeatureType.WaitERLSignal, TrackingEvent.WAIT_ERL_SIGNAL_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UIUserPermissions:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.USER_PERMISSIONS);
-                        screen.showFeedback(FeatureType.FullConfigUserPermissions, TrackingEvent.USER_PERMISSIONS_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UIConnectErl:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.CONNECT_ERL);
-                        screen.showFeedback(FeatureType.ConnectERL, TrackingEvent.CONNECT_ERL_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UIWaitErlCharged:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.WAIT_ERL_CHARGED);
-                        screen.showFeedback(FeatureType.FullConfigWaitERLCharged, TrackingEvent.WAIT_ERL_CHARGED_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UIWifiSetup:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.WIFI_SETUP);
-                        screen.showFeedback(FeatureType.FullConfigWifiSetup, TrackingEvent.WIFI_SETUP_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UIWifiConfig:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.WIFI_CONFIG);
-                        break;
-                    case R.id.UIDeviceConfig:
-                        // The device config destination is recorded as the credential-check step.
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.CHECK_CREDENTIALS);
-                        break;
-                    case R.id.UIInstallationError:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.ERROR);
-                        break;
-                    case R.id.UIRemoveLinkyCover:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.REMOVE_LINKY_COVER);
-                        screen.showFeedback(FeatureType.FullConfigRemoveLinkyCover, TrackingEvent.REMOVE_LINKY_COVER_TAP_FEEDBACK);
-                        break;
-
-                    case R.id.UISearchLinky:
-                        screen.getErlViewModel().currentStep.setValue(UIErlInstallation.ErlInstallationStep.SEARCH_LINKY);
-                        screen.showFeedback(FeatureType.FullConfigSearchLinky, TrackingEvent.SEARCH_LINKY_TAP_FEEDBACK);
-                        break;
-
-                    // Any destination outside this flow throws, so the graph this host navigates
-                    // must contain only the ids listed above.
-                    default:
-                        throw new IllegalArgumentException("invalid state");
-                }
+                // Every destination of this flow is described by an entry of ERL_SCREENS.
+                onErlDestination((UIErlInstallation) host, destination.getId());
                 return;
             }
 
@@ -142,8 +116,57 @@
         }
     }
 
+    /** Returns the ERL_SCREENS entry for the destination id, or null when the flow has none. */
+    private static ErlScreen findErlScreen(int destinationId) {
+        for (ErlScreen erlScreen : ERL_SCREENS) {
+            if (erlScreen.destinationId == destinationId) {
+                return erlScreen;
+            }
+        }
+        return null;
+    }
+
+    /** Records the step of the destination and shows its feedback when it has one. */
+    private static void onErlDestination(UIErlInstallation screen, int destinationId) {
+        ErlScreen erlScreen = findErlScreen(destinationId);
+        // Any destination outside this flow throws, so the graph this host navigates must contain
+        // only the ids listed in ERL_SCREENS.
+        if (erlScreen == null) {
+            throw new IllegalArgumentException("invalid state: unknown destination 0x" + Integer.toHexString(destinationId));
+        }
+        screen.getErlViewModel().currentStep.setValue(erlScreen.step);
+        if (erlScreen.hasFeedback()) {
+            screen.showFeedback(erlScreen.feedbackFeature, erlScreen.feedbackEvent);
+        }
+    }
+
     public NavScreenListener(int kind, Fragment host) {
         this.kind = kind;
         this.host = host;
     }
+
+    /** One destination of the ERL installation flow: the step it records and its optional feedback. */
+    private static final class ErlScreen {
+        final int destinationId;
+        final UIErlInstallation.ErlInstallationStep step;
+        /** Null when the destination only sets the step. */
+        final FeatureType feedbackFeature;
+        final TrackingEvent feedbackEvent;
+
+        ErlScreen(int destinationId, UIErlInstallation.ErlInstallationStep step,
+                FeatureType feedbackFeature, TrackingEvent feedbackEvent) {
+            this.destinationId = destinationId;
+            this.step = step;
+            this.feedbackFeature = feedbackFeature;
+            this.feedbackEvent = feedbackEvent;
+        }
+
+        ErlScreen(int destinationId, UIErlInstallation.ErlInstallationStep step) {
+            this(destinationId, step, null, null);
+        }
+
+        boolean hasFeedback() {
+            return feedbackFeature != null;
+        }
+    }
 }
